The 我的托管 tests leave too much unchecked, and they clean up in ways that can leak state. The second test clears the static permission list only as its last statement, and it puts the shared menus back only after the login succeeds, so one failed assertion leaves both changed for every later test. The loops that press a tab's remove button or a dialog's 确定 do nothing when they find no match. Nothing checks the second hosted company, what a single removal does to the stored items, or what the list shows after a cancel-all. These gaps should be covered, and cleanup should hold even when a test fails.

Today `signIn` seeds three hosted items and empties `LoginActivity.accountList`. `cancelAllOfACompanysHosting` grants the 移除 permission by adding a menu to the shared store data, running `onLoginSuccess` on a throwaway `LoginActivity`, and removing the menu again. It empties `accountList` only in its last statement. If any assertion before that fails, the permission stays in the static list, and the next test starts with rights that `signIn` is supposed to have taken away. `signIn` does clear the list before each test, so the risk is smaller than it first looks. But the menus are another matter: `signIn` never restores them. If `onLoginSuccess` throws, or anything between `trustMenus.add(remove)` and `trustMenus.remove(remove)` fails, the extra 移除 menu stays in the shared `store.data`, and every later login in the same JVM sees it.

So I move the restoring of the menus into a helper that does the add, the login and the settle inside try/finally. I also add an `@After` method that empties the permission list after every test, passed or failed. The clear at the end of the second test then becomes redundant, so it goes. The header comment says "the second test empties it again at its end", which would become false, so it now names the after-each method instead.

The second weakness is how silent the search loops are. In the first test, the loops over `getSupportFragmentManager().getFragments()` press a remove button only when an `instanceof` check matches. If the tab type were renamed or the fragment never created, nothing would be pressed. The test would then fail later on a toast text that says nothing about the real cause. The same holds for both loops that look for 确定 among a dialog's TextViews, and the second of them does not even check that the dialog is showing. I replace them with two helpers. `tab(info, type)` returns the fragment of the given class or throws an AssertionError naming it. `confirm()` asserts that the latest dialog exists and is showing, presses the first 确定, and throws if there is none. This only tightens the tests: a run that passes now still passes, and a broken one fails where the problem is. The original loops clicked every 确定; a confirm dialog has one, so stopping at the first changes nothing in practice.

The third part is new coverage, built only from facts the existing assertions already establish. The list shows two company rows for the three seeded items, and row 0 is 北京星辰智能科技有限公司. A comment says 蓝海康 belongs to the other company, and another says that after the cancel-all "only 上海蓝海's mark stays hosted". So row 1 must be a company whose name starts with 上海蓝海. Opening it should show 蓝海康 on the visible page and not 星辰智脑. Today nothing checks that the info screen keeps one company's items away from the other's. The existing check, `!shown.contains("蓝海康")` for 北京星辰, covers only one direction.

The first test also shows that P3001 belongs to 北京星辰. It is the patent tab's first row on 北京星辰's info screen, and dropping it from the store makes that row's remove button report 该知产未托管. That lets me pin the store down more precisely. After the single logo removal there should be two hosted ids, and P3001 should still be among them. With the current lines, removing 星辰智脑's row is checked only on screen and through the toast, so a server that answered 单个知产取消托管成功 without touching the store would pass. With the new assertions, `hostedIds()` must have size 2 and contain P3001 at that point. After the cancel-all, the existing size-1 check gains a second check: P3001 must be gone, because it was 北京星辰's.

The refused cancel-all also deserves more than the toast. The refusal comes from the missing 移除 entry in the local permission list, so it should happen before any request. I assert that the screen is not finishing and that the store still holds all three ids. This also gives the later `assertTrue(info.isFinishing())` real meaning, because the screen could otherwise already have been finishing after the refusal.

Two whole new tests follow. `singleRemovalStaysRemovedOnReopen` opens 北京星辰's info screen with 我的托管 granted, as in the first test. It removes the logo tab's first row and checks the success toast. It then opens a fresh info screen from the same intent and checks that 星辰智脑 is still absent and P3001 still hosted. This separates "the adapter dropped the row" from "the server forgot the item". The first test's on-screen check cannot tell these apart.

`cancelAllKeepsTheOtherCompanyListed` grants 移除, cancels everything for E1001, and then goes through the person tab to the list the way a user would. The list must now have one row, its name must start with 上海蓝海, and opening it must still show 蓝海康. The existing test checks only the store count, not that the list screen reflects it.

Several of these flows repeat setup, so I add a few small helpers beside the existing ones. `infoIntent()` builds the intent with the three extras `company_name`, `company_id` and `position` that the second test already writes out by hand. `hostedIds()` lists the ids in the demo account's `trusts` in store order. `openTrusts()` opens `MainActivity`, taps `rl_my`, grants 我的托管 if it is missing, taps the menu entry, and takes the started `TrusteeshipActivity` through `next`. The first test keeps its own flow, because it has to see the refusal toast before granting the permission.

For `openTrusts`, I add 我的托管 only if it is not already present. `grantRemove` runs `onLoginSuccess`, which probably rewrites the permission list from the menus, so the entry may or may not be there already. Adding it unconditionally would be harmless, but the check keeps the list clean. In the cancel-all-then-list test I grant 移除 before opening the info screen. The second test shows the permission is read when the button is pressed, so granting it earlier changes nothing.

The helpers that touch the store declare `throws Exception`, because `store.items` and `store.newSession` are only ever called from methods that already declare it. I do not want to guess at their exact signatures. `tab`, `confirm` and `openTrusts` need only `InterruptedException` or nothing, matching `open` and `next`.

A worked example for the second test's refusal step: with `accountList` empty, clicking `cancelAllBtn` shows 您当前暂时不能使用托管功能. Under the present lines nothing else is checked. Under the new lines, `info.isFinishing()` must be false and `hostedIds()` must be [T2001, P3001, T2003] with size 3.

Another example, for the first test after pressing the logo row's remove button: today only the visible texts and the toast are checked. Now `hostedIds()` must also have exactly 2 entries including P3001. After the later `removeIf` on P3001, the toast 该知产未托管 is checked as before.

The only new import is `org.junit.After`. `Dialog`, `Fragment`, `JsonArray` and the list types remain in use through the helpers, so no import drops out. No existing assertion is loosened, no toast text or result code changes, and the shared menus end each test as the data file gives them.

@@ -4,7 +4,8 @@
  * items and signs it in through a saved token. Each test then drives the screens in order: open
  * builds a screen, next takes the screen the previous one started, and settle waits for server
  * replies to reach the main looper. LoginActivity.accountList is static and acts as the account's
- * permission list, so signIn empties it and the second test empties it again at its end.
+ * permission list, so signIn empties it and clearPermissions empties it again after every test,
+ * failed ones included.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,50 @@
         // The list is static and outlives each test, so clearing it makes the trusteeship entry
         // refuse until a test adds the permission.
         LoginActivity.accountList.clear();
+    }
+
+    /**
+     * Runs after each test, even a failed one, so a permission a test granted never reaches the
+     * next test through the static list.
+     */
+    @After
+    public void clearPermissions() {
+        LoginActivity.accountList.clear();
+    }
+
+    /** The ids the store still counts as hosted for the demo account, in the store's order. */
+    private List<String> hostedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject t : store.items(demo, "trusts")) ids.add(t.get("id").getAsString());
+        return ids;
+    }
+
+    /** The extras the info screen reads, for 北京星辰, opened straight without the list. */
+    private static Intent infoIntent() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrusteeshipInfoActivity.class);
+        start.putExtra("company_name", "北京星辰智能科技有限公司");
+        start.putExtra("company_id", "E1001");
+        start.putExtra("position", 0);
+        return start;
+    }
+
+    /**
+     * Gives the account the third-level menu "移除", which the login stores as the permission to
+     * remove hosting. A throwaway LoginActivity runs onLoginSuccess, which stores the permissions
+     * derived from the menus; the shared menus are put back even when the login fails, so later
+     * tests see the menus as the data file gives them.
+     */
+    private void grantRemove() throws Exception {
+        JsonArray trustMenus = store.data.list("menus").get(0).getAsJsonArray("childs").get(0).getAsJsonObject().getAsJsonArray("childs");
+        JsonObject remove = new JsonObject();
+        remove.addProperty("menuName", "移除");
+        trustMenus.add(remove);
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup().get().onLoginSuccess(store.newSession(demo));
+            settle();
+        } finally {
+            trustMenus.remove(remove);
+        }
     }
 
     /**
@@ -184,6 +230,49 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * The info screen's fragment of the given type, found among the activity's fragments. Fails
+     * when the tab was never created, instead of letting a press silently do nothing.
+     */
+    private static <F extends Fragment> F tab(TrusteeshipInfoActivity info, Class<F> type) {
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Presses 确定 in the latest dialog. The confirm dialog's buttons are found by their text, and
+     * a missing 确定 fails here rather than later on an unrelated toast.
+     */
+    private static void confirm() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", ask);
+        assertTrue(ask.isShowing());
+        List<TextView> buttons = new ArrayList<>();
+        collect(ask.getWindow().getDecorView(), buttons);
+        for (TextView b : buttons) {
+            if ("确定".equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no 确定 among " + buttons.size() + " texts");
+    }
+
+    /**
+     * Opens the hosted companies as a user does: the person tab, then 我的托管 with the permission
+     * granted if the list does not hold it yet.
+     */
+    private static TrusteeshipActivity openTrusts() throws InterruptedException {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.rl_my.performClick();
+        settle();
+        if (!LoginActivity.accountList.contains("我的托管")) LoginActivity.accountList.add("我的托管");
+        tapMenu(main, "我的托管");
+        return next(main, TrusteeshipActivity.class);
+    }
+
     @Test
     public void hostedCompaniesFromThePersonTab() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -213,19 +302,17 @@
         assertTrue(shown.toString(), !shown.contains("蓝海康"));
 
         // the brand row's remove button takes the row off the shown list at once
-        for (Fragment tab : info.getSupportFragmentManager().getFragments()) {
-            // The logo tab is found by its type among the activity's fragments, and its first
-            // row's remove button is pressed.
-            if (tab instanceof TrustNormalLogoScreen) {
-                ((TrustNormalLogoScreen) tab).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tg).performClick();
-            }
-        }
+        // The logo tab's first row's remove button is pressed.
+        tab(info, TrustNormalLogoScreen.class).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tg).performClick();
         settle();
         layout(info);
         // The list is collected again after settle and layout, because the row disappears only
         // once the server's reply is handled.
         assertTrue(texts(info.viewPager).toString(), !texts(info.viewPager).contains("星辰智脑"));
         assertEquals("单个知产取消托管成功", ShadowToast.getTextOfLatestToast()); // the removal is told
+        // The server forgot that one item only: two stay hosted, the company's patent among them.
+        assertEquals(hostedIds().toString(), 2, hostedIds().size());
+        assertTrue(hostedIds().toString(), hostedIds().contains("P3001"));
 
         // a patent whose hosting was ended elsewhere meanwhile: its remove button tells the refusal
         info.viewPager.setCurrentItem(2);
@@ -234,11 +321,7 @@
         // The item is dropped from the store only after the screen has loaded it, so the row still
         // shows while the server now reports it as not hosted.
         store.items(demo, "trusts").removeIf(t -> "P3001".equals(t.get("id").getAsString()));
-        for (Fragment tab : info.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TrustNormalPatentScreen) {
-                ((TrustNormalPatentScreen) tab).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tg).performClick();
-            }
-        }
+        tab(info, TrustNormalPatentScreen.class).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tg).performClick();
         settle();
         assertEquals("该知产未托管", ShadowToast.getTextOfLatestToast());
     }
@@ -247,59 +330,91 @@
     public void cancelAllOfACompanysHosting() throws Exception {
         // The info screen is opened straight from an intent carrying the extras it reads,
         // bypassing the list.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrusteeshipInfoActivity.class);
-        start.putExtra("company_name", "北京星辰智能科技有限公司");
-        start.putExtra("company_id", "E1001");
-        start.putExtra("position", 0);
+        Intent start = infoIntent();
         TrusteeshipInfoActivity info = open(TrusteeshipInfoActivity.class, start);
 
         info.cancelAllBtn.performClick();
         // This toast has no "!", unlike the person-tab refusal, and the account still lacks the 移除
         // permission.
         assertEquals("您当前暂时不能使用托管功能", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: the screen stays open and all three stay hosted.
+        assertTrue(!info.isFinishing());
+        assertEquals(hostedIds().toString(), 3, hostedIds().size());
 
         // the account may remove hosting: a third-level menu "移除", which the login stores
-        JsonArray trustMenus = store.data.list("menus").get(0).getAsJsonArray("childs").get(0).getAsJsonObject().getAsJsonArray("childs");
-        JsonObject remove = new JsonObject();
-        remove.addProperty("menuName", "移除");
-        trustMenus.add(remove);
-        // A throwaway LoginActivity runs onLoginSuccess, which stores the permissions derived from
-        // the menus, including 移除.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().onLoginSuccess(store.newSession(demo));
-        settle();
-        // The permission is already stored, so the shared data can be put back for later tests
-        // before the button is pressed.
-        trustMenus.remove(remove); // the menus as the data file gives them, for the tests after
+        grantRemove();
         info.cancelAllBtn.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        List<TextView> buttons = new ArrayList<>();
-        collect(ask.getWindow().getDecorView(), buttons);
-        for (TextView b : buttons) {
-            // The confirm dialog's buttons are found by their text, and only 确定 is pressed.
-            if ("确定".equals(b.getText().toString())) b.performClick();
-        }
+        confirm();
         settle();
         assertEquals("取消托管成功", ShadowToast.getTextOfLatestToast());
         // Result code 3 is what the calling screen receives after a successful cancel-all.
         assertEquals(3, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
         assertEquals(1, store.items(demo, "trusts").size()); // only 上海蓝海's mark stays hosted
+        assertTrue(hostedIds().toString(), !hostedIds().contains("P3001")); // the patent was 北京星辰's
 
         // nothing of the company is hosted now: the server refuses and the screen closes, no result
         TrusteeshipInfoActivity again = open(TrusteeshipInfoActivity.class, start);
         again.cancelAllBtn.performClick();
-        buttons.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
-        for (TextView b : buttons) {
-            if ("确定".equals(b.getText().toString())) b.performClick();
-        }
+        confirm();
         settle();
         assertTrue(again.isFinishing());
         assertEquals("该企业没有托管的知产", ShadowToast.getTextOfLatestToast()); // the refusal is told
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        // accountList is static, so the added permission is removed here to keep it from reaching
-        // other tests.
-        LoginActivity.accountList.clear();
+    }
+
+    @Test
+    public void otherCompanyShowsOnlyItsOwnItems() throws Exception {
+        TrusteeshipActivity trusts = openTrusts();
+        assertEquals(2, trusts.recyclerView.getAdapter().getItemCount());
+        // Row 0 is 北京星辰, so the second row is the company that holds 蓝海康.
+        View second = trusts.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) second.findViewById(R.id.trust_name_txt)).getText().toString();
+        assertTrue(name, name.startsWith("上海蓝海"));
+
+        second.performClick();
+        TrusteeshipInfoActivity info = next(trusts, TrusteeshipInfoActivity.class);
+        assertEquals(name, info.companyNameTxt.getText().toString());
+        List<String> shown = texts(info.viewPager);
+        assertTrue(shown.toString(), shown.contains("蓝海康"));
+        assertTrue(shown.toString(), !shown.contains("星辰智脑"));
+    }
+
+    @Test
+    public void singleRemovalStaysRemovedOnReopen() throws Exception {
+        LoginActivity.accountList.add("我的托管"); // as in the person-tab test, where removal works
+        TrusteeshipInfoActivity info = open(TrusteeshipInfoActivity.class, infoIntent());
+        assertTrue(texts(info.viewPager).toString(), texts(info.viewPager).contains("星辰智脑"));
+        tab(info, TrustNormalLogoScreen.class).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tg).performClick();
+        settle();
+        assertEquals("单个知产取消托管成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads from the server again, so the mark must stay gone there as well,
+        // while the company's patent is still hosted.
+        TrusteeshipInfoActivity again = open(TrusteeshipInfoActivity.class, infoIntent());
+        assertEquals("北京星辰智能科技有限公司", again.companyNameTxt.getText().toString());
+        assertTrue(texts(again.viewPager).toString(), !texts(again.viewPager).contains("星辰智脑"));
+        assertTrue(hostedIds().toString(), hostedIds().contains("P3001"));
+    }
+
+    @Test
+    public void cancelAllKeepsTheOtherCompanyListed() throws Exception {
+        grantRemove();
+        TrusteeshipInfoActivity info = open(TrusteeshipInfoActivity.class, infoIntent());
+        info.cancelAllBtn.performClick();
+        confirm();
+        settle();
+        assertEquals("取消托管成功", ShadowToast.getTextOfLatestToast());
+
+        // The list, reached as a user reaches it, now holds only the company still hosting.
+        TrusteeshipActivity trusts = openTrusts();
+        assertEquals(1, trusts.recyclerView.getAdapter().getItemCount());
+        View only = trusts.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) only.findViewById(R.id.trust_name_txt)).getText().toString();
+        assertTrue(name, name.startsWith("上海蓝海"));
+
+        only.performClick();
+        TrusteeshipInfoActivity other = next(trusts, TrusteeshipInfoActivity.class);
+        assertTrue(texts(other.viewPager).toString(), texts(other.viewPager).contains("蓝海康"));
     }
 }
